A FloatAdLoader decides between the pro and the original implementation once, when it is built. A screen that keeps one loader for a long time therefore ignores any later change of CloudConfigSwitch.useFloatAdPro(), so a rollout or a rollback does not reach it until the loader is rebuilt. Each new request on an existing loader should follow the switch as it stands at that moment. A load that follows a preload must still go to the implementation that did the preload, so the preload is not wasted. The constructor and the forwarding of params must stay as they are for callers.

FloatAdLoader is a thin front: it implements IAdLoader and passes loadAd and preLoadAd to a delegate. The delegate is a val assigned in init from usePro(), which returns CloudConfigSwitch.useFloatAdPro(). Nothing reads the switch again after that, and the comment on usePro() says as much: a later change affects only loaders built afterwards.

That is fine for a loader that is built, used once and dropped. It is a poor fit for a loader that a screen keeps and calls repeatedly. The switch comes from cloud configuration, so its value can probably change while the process runs, and the time when somebody flips it back is exactly the time when existing loaders should stop using the pro path. Today they keep using it for as long as they live.

Take a loader built while useFloatAdPro() returns false. Its delegate is a FloatAdLoaderOrg. If the switch then becomes true and the screen calls loadAd, the request still goes to FloatAdLoaderOrg, and so does every request after it. With the choice made per request, the same loadAd goes to FloatAdLoaderPro, and if the switch goes back to false, the next loadAd returns to the FloatAdLoaderOrg instance built at the start.

The simplest version would read the switch inside both loadAd and preLoadAd and forward to whatever matches. That breaks something the present code gives for free: with a single delegate, a preload and the load after it always meet in the same object. Whatever preLoadAd prepares is probably only useful to the implementation that prepared it, and I would have to check the base loaders to claim more. Losing that pairing when the switch flips between the two calls would waste the preload, so I want to keep it explicitly.

So I remember the delegate that served a preload in preLoadDelegate. The next loadAd takes that delegate and clears the field, and any load after it follows the switch again. With the switch false at preLoadAd and true from then on, a sequence of preLoadAd, loadAd, loadAd goes to FloatAdLoaderOrg, FloatAdLoaderOrg and FloatAdLoaderPro. Under the present code all three go to FloatAdLoaderOrg. The cost is that a preload made long ago can hold one load on the older choice, which I accept because it is one request and not the lifetime of the loader.

Two preloads in a row need a rule as well. If the second one followed the switch, the first preload could be stranded, since only one delegate can be remembered. I let a pending preload keep its delegate until a load takes it, so repeated preloads gather in one place. A preLoadAd with null params is still forwarded and also marks its delegate as pending. That is harmless, because the worst result is that the next load uses the implementation that was current at that call.

I also considered replacing the delegate with a new instance whenever the switch value differs from the last one. That throws away whatever the earlier instance holds, and a switch that flips back and forth would build an object each time. Keeping one proDelegate and one orgDelegate, each built when first chosen, bounds this to two objects per loader. Most loaders never see a flip and never build the second one. A request already running when the switch flips stays with the delegate that received it, because the choice is made before forwarding and never revisited.

Building a delegate after construction means FloatAdLoader has to hold what the constructors need. posId and listener become private properties, which leaves the public constructor signature alone. The context needs more care, since callers may well pass an Activity and a long-lived field would keep it alive. I store context?.applicationContext instead. As the comment on that field records, both delegates reduce their context to the application context themselves, so they end up with the same one. A null context stays null.

The first delegate is still built in init. Building it lazily would be tempting now, but it would move the construction work, and any exception from it, to the first request. The debug message with the delegate's simple class name moves to the point where a delegate is built. It therefore still appears once at construction with the same text, and it appears a second time only if the other implementation is ever needed.

There is now mutable state where there used to be a single val, so threads matter. Nothing in IAdLoader tells me that calls come from one thread, and two concurrent loads could otherwise build the same delegate twice or both consume one pending preload. A private lock covers the choice of delegate and nothing else. The forwarding call runs after the lock is released, so a slow request, or a listener that calls back into the loader from another thread, cannot block behind it. The switch itself is read under the lock, which assumes that useFloatAdPro() is a cheap lookup; that is probably true of a configuration flag, but it is worth confirming now that it is read more often.

loadAd and preLoadAd keep their expression bodies, so their inferred return types still come from IAdLoader and the params still pass through untouched. The comments that describe a single choice at construction become false, so the file header and the comment on usePro() have to change with the code. Callers can notice one thing only: after a flip, an existing loader may be served by the other implementation, through the same listener.

Tests should control the switch value and watch which delegate receives each call. The cases to pin down are a flip between two plain loads, a flip between a preload and its load followed by a second load, two preloads around a flip, and a flip back that reuses the first instance instead of building a third. One more case should hold the switch steady and confirm that only one delegate is ever built, since that is what nearly every loader will do.

@@ -1,6 +1,7 @@
 /*
- * Loads floating template ads through a delegate picked at construction: FloatAdLoaderPro when
- * CloudConfigSwitch.useFloatAdPro() is true, and FloatAdLoaderOrg otherwise. Both build an
+ * Loads floating template ads through a delegate picked for each request: FloatAdLoaderPro when
+ * CloudConfigSwitch.useFloatAdPro() is true, and FloatAdLoaderOrg otherwise. The one exception is
+ * a load that follows a preload, which stays on the delegate that did the preload. Both build an
  * ITemplateAd with AdTransformHelper.transformTemplateAd and report it through onFloatAdLoaded.
  * FloatAdLoaderOrg does not override loadAd, so requests go straight to BaseAdLoader with no
  * intercept step of its own.
@@ -27,25 +28,79 @@
 import com.ixtavio.overseas.ad.entry.nv.interapi.helper.AdTransformHelper
 import com.ixtavio.overseas.ad.strategy.api.cloudconfig.CloudConfigSwitch
 
-class FloatAdLoader(context: Context?, posId: String?, listener: IFloatAdListener?) : IAdLoader {
-
-    private val delegate: IAdLoader
+class FloatAdLoader(
+    context: Context?,
+    private val posId: String?,
+    private val listener: IFloatAdListener?
+) : IAdLoader {
 
     /**
-     * Read only once, in init; a later change to the switch affects only loaders built afterwards.
+     * Needed to build a delegate after construction. Both delegates reduce their context to the
+     * application context themselves, so an Activity passed in is not held here either.
+     */
+    private val appContext: Context? = context?.applicationContext
+
+    // Guards the three delegate fields below; never held while a request is forwarded.
+    private val lock = Any()
+
+    // Each is built when first chosen and then reused, however often the switch changes.
+    private var proDelegate: IAdLoader? = null
+    private var orgDelegate: IAdLoader? = null
+
+    // The delegate of a preload that no load has followed yet, or null when there is none.
+    private var preLoadDelegate: IAdLoader? = null
+
+    /**
+     * Read in init and again for each request that is not tied to an earlier preload, so a change
+     * to the switch also reaches loaders that already exist.
      */
     private fun usePro(): Boolean = CloudConfigSwitch.useFloatAdPro()
 
     init {
-        delegate = if (usePro()) FloatAdLoaderPro(context, posId, listener) else FloatAdLoaderOrg(context, posId, listener)
-        AdLogUtils.d(TAG, "FloatAdLoader:" + delegate.javaClass.simpleName)
+        // The first delegate is built up front; the other one only if the switch ever asks for it.
+        synchronized(lock) { currentDelegate() }
     }
 
     /**
-     * Params, null included, are forwarded unchanged to whichever delegate was picked.
+     * Params, null included, are forwarded unchanged to the delegate chosen for the request.
      */
-    override fun loadAd(requestAdParams: ReqNativeAdParams?) = delegate.loadAd(requestAdParams)
-    override fun preLoadAd(reqAdParams: ReqNativeAdParams?) = delegate.preLoadAd(reqAdParams)
+    override fun loadAd(requestAdParams: ReqNativeAdParams?) = delegateForLoad().loadAd(requestAdParams)
+    override fun preLoadAd(reqAdParams: ReqNativeAdParams?) = delegateForPreLoad().preLoadAd(reqAdParams)
+
+    /**
+     * Takes the delegate of a pending preload, if any, so that the preload is not wasted when the
+     * switch has changed since. Later loads follow the switch again.
+     */
+    private fun delegateForLoad(): IAdLoader = synchronized(lock) {
+        val preLoaded = preLoadDelegate
+        preLoadDelegate = null
+        preLoaded ?: currentDelegate()
+    }
+
+    /**
+     * Repeated preloads stay on one delegate until a load takes it.
+     */
+    private fun delegateForPreLoad(): IAdLoader = synchronized(lock) {
+        preLoadDelegate ?: currentDelegate().also { preLoadDelegate = it }
+    }
+
+    /**
+     * The delegate for the present value of the switch. Call only while holding lock.
+     */
+    private fun currentDelegate(): IAdLoader {
+        val pro = usePro()
+        val existing = if (pro) proDelegate else orgDelegate
+        if (existing != null) {
+            return existing
+        }
+        val created: IAdLoader = if (pro) {
+            FloatAdLoaderPro(appContext, posId, listener).also { proDelegate = it }
+        } else {
+            FloatAdLoaderOrg(appContext, posId, listener).also { orgDelegate = it }
+        }
+        AdLogUtils.d(TAG, "FloatAdLoader:" + created.javaClass.simpleName)
+        return created
+    }
 
     companion object {
         private const val TAG = "FloatAdLoader"
